When a download ad record fails to serialize or to restore, the failure report carries only the bare exception. Nothing in it says which record was involved, so a corrupt cached entry or a bad field cannot be traced to an ad, package or download. Restoring also returns a half-filled record with no hint of how far parsing got. Both failure reports should carry a short summary of the record's identity and state. The restore report should also give the size of the source JSON. The monitor will then receive a wrapping exception, with the original kept as its cause.

Serialization in this class happens in two places. `toJson` fills a `JSONObject` field by field inside one try block. `fromJson` creates an empty record through the private constructor and calls a long run of setters inside its own try block. Both catch `Exception` and hand it straight to `AdSdkContext.getMonitor().reportThrowable` with a tag taken from the same decoder call used for every other string in the method. Only the raw exception reaches the monitor. Its message comes from the JSON library or from `JsonUtils`, and it says nothing about the ad involved.

This hurts most in `fromJson`. The record cache probably calls it once for each stored entry when it loads. If one entry holds a malformed value, the report shows that something somewhere could not be read. It does not show which ad id, package or download URL the entry belonged to. The method then returns the partly populated record, so the caller gets an object whose early fields are set and whose later fields are left at their defaults. Nothing tells anyone that this happened. `toJson` has the same gap on the writing side: a failed write loses every field after the failure point and reports nothing about the record.

The fix is to give both reports context. I will add a private helper that builds a one-line summary of the fields that identify a record and show where it stands. Those are `adId`, `extraValue`, `packageName`, `downloadUrl`, `downloadStatus`, `funnelType`, `modelType`, `triggerType`, `isAd` and `createTime`. Each catch block will then report a new `IllegalStateException` whose message names the operation and includes that summary, with the original exception passed as the cause. The restore message will also include `jsonObject.length()`, the number of keys in the source object. A very small count usually means a truncated or foreign entry rather than a single bad value. The tag argument stays exactly as it is, and so does the return value of both methods.

I considered a per-field progress counter in both methods, incremented after every `put` and every setter. That would give the exact failing position, but it touches close to a hundred lines and makes both methods hard to read. In `fromJson` the partly filled record already shows progress, because the setters run in a fixed order. If `adId` and `packageName` are filled but `downloadStatus` is still 0 and `modelType` is still 0, parsing stopped somewhere in between. Summarising `adRecord` itself, rather than the source JSON, captures this for free.

I also considered logging through a separate channel, such as `android.util.Log`. The file does not use it, and the existing monitor is where these failures already go. Wrapping keeps one report per failure. Reporting the original and a context message separately would double the noise and split information that belongs together.

One difference callers will notice is that the monitor now receives an `IllegalStateException` rather than the original type. Any grouping by exception class will change. The original is still reachable as the cause, so a stack-trace view still shows the real origin. The task states this change openly.

The summary should not fail inside a catch block. It uses only `StringBuilder.append` on primitives and strings. Appending a null `packageName` or `downloadUrl` writes the text "null" and does not throw, so the helper is safe on a record fresh from the private constructor. It reads no `JSONObject`, calls no builder and touches neither `extraJson` nor `logExtra`, which could be large. `jsonObject.length()` is safe in the `fromJson` catch, because the method has already returned early when `jsonObject` is null.

Take an entry whose fields are all valid except one. `JsonUtils.getLong` probably throws when it cannot turn the start-time value into a long. Today the monitor receives that bare exception and `fromJson` returns a record whose `adId`, `packageName`, `clickCount` and earlier fields are set. With the change, the monitor instead receives an `IllegalStateException`. Its message reads "Failed to restore ad record from N keys, partial state: adId=…", with N as the key count and the stored id and package in place of the dots. It ends with `downloadStatus`, `modelType` and the other fields as read so far. The returned record is the same as before.

Now take `toJson` on a record whose write fails partway. Today the monitor gets the library exception alone, and the method returns whatever keys were written. With the change, the message starts with "Failed to serialize ad record:" and then gives the same summary, built from the record's live fields. The returned object is the same as before.

A test should build a `JSONObject` whose start-time entry cannot be read as a long and pass it to `fromJson` with a recording monitor. It should check three things: the reported throwable is an `IllegalStateException`, its cause is the original exception, and its message contains the stored ad id and the key count. It should also check that the returned record still carries the fields read before the failure, and that a fully valid object produces no report at all.

@@ -479,6 +479,23 @@
     // Falls back to the creation time when no start time was recorded
     public long getEffectiveStartTime() {
         return startTime == 0 ? createTime : startTime;
+    }
+
+    // Short, allocation-light summary of the fields that identify this record and its progress.
+    // Used only when reporting serialization failures; must never throw.
+    private String describeForDiagnostics() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("adId=").append(adId)
+                .append(", extraValue=").append(extraValue)
+                .append(", packageName=").append(packageName)
+                .append(", downloadUrl=").append(downloadUrl)
+                .append(", downloadStatus=").append(downloadStatus)
+                .append(", funnelType=").append(funnelType)
+                .append(", modelType=").append(modelType)
+                .append(", triggerType=").append(triggerType)
+                .append(", isAd=").append(isAd)
+                .append(", createTime=").append(createTime);
+        return builder.toString();
     }
 
     public AdDownloadController buildDownloadController() {
@@ -606,7 +623,10 @@
             jsonObject.put(XorStringDecoder.decode("", ""), enableAH ? 1 : 0);
             jsonObject.put(XorStringDecoder.decode("", ""), enableAM ? 1 : 0);
         } catch (Exception exception) {
-            AdSdkContext.getMonitor().reportThrowable(exception, XorStringDecoder.decode("", ""));
+            // Wrap with the record identity so the failure can be traced to a specific ad and download
+            AdSdkContext.getMonitor().reportThrowable(
+                    new IllegalStateException("Failed to serialize ad record: " + describeForDiagnostics(), exception),
+                    XorStringDecoder.decode("", ""));
         }
         return jsonObject;
     }
@@ -709,7 +729,11 @@
             adRecord.setEnableAM(jsonObject.optInt(XorStringDecoder.decode("", ""), 1) == 1 ? true : false);
             adRecord.setExtraJson(jsonObject.optJSONObject(XorStringDecoder.decode("", "")));
         } catch (Exception exception) {
-            AdSdkContext.getMonitor().reportThrowable(exception, XorStringDecoder.decode("", ""));
+            // Setters run in a fixed order, so the partially restored state shows how far parsing got
+            AdSdkContext.getMonitor().reportThrowable(
+                    new IllegalStateException("Failed to restore ad record from " + jsonObject.length()
+                            + " keys, partial state: " + adRecord.describeForDiagnostics(), exception),
+                    XorStringDecoder.decode("", ""));
         }
         return adRecord;
     }
